A machine's output slot only accepts a boosted output when the whole stack fits under the slot's boosted capacity. If a slot holds 90 items with room for 96, a 10-item output is turned away entirely, even though 6 would fit. Machines that can hold a leftover in their own buffer have no way to fill the slot and keep the rest. Callers sizing a slot also have to repeat the validity and matching checks just to learn how much room is left. Add an optional mode that fills the slot as far as the boosted capacity allows and hands back only what did not fit. Also provide a way to ask how much room remains. Existing all-or-nothing callers must behave exactly as today.

Today insertExternalOutput runs one combined check. It rejects the output if the slot does not accept the item, if the slot holds a different item or different components, or if the current count plus the output count as a long exceeds externalOutputCapacity. Any of these returns the very same output instance. Otherwise, unless simulating, it writes a copy of the output with the merged count through setItemDirect and returns ItemStack.EMPTY. So insertion is strictly all or nothing. The method's javadoc says so, and the inline comment spells it out.

That is right for a machine that cannot keep a partial result, and those callers must keep exactly that behaviour. The NeoEco integrated workstation mixin and the AE2CS circuit etcher mixin call the five-argument form. The workstation probably relies on the all-or-nothing contract when it pairs insertion with restoreExternalOutput. But nothing in this class lets a caller that does have somewhere to put a remainder fill the slot partway. Each such caller would have to rebuild the validity and matching logic and the boosted capacity on its own. The EAEP cutter and assembler mixins already call externalOutputCapacity and probably do their own subtraction from the current count. That is the same arithmetic this class owns.

I want two things. The first is a public query for how many more items of the output's kind the slot can take. The second is a six-argument insertExternalOutput with an allowPartial flag. The existing five-argument form becomes a one-line delegation that passes false, so its signature, its results and its returned instances stay the same.

I considered changing the five-argument method to insert partially by default. That would silently change what today's callers get back, and it would break the restore pairing. I also considered an enum for the mode. It would be heavier than the single option it carries. A boolean placed before the upgrades argument keeps upgrades last, as in every other method in the class that takes upgrades.

The capacity query needs the current stack. The insert method also needs the current stack to write the merged count, so I split the query. The public remainingExternalCapacity takes inventory, slot, output and upgrades, returns zero for an empty output, and otherwise reads the slot. It delegates to a private overload that takes the current stack explicitly. That way insertion reads getStackInSlot once and uses the same stack both for the room check and for the write.

The private helper returns zero when isItemValid fails or when a non-empty current stack differs by isSameItemSameComponents. Otherwise it returns externalOutputCapacity minus the current count, clamped at zero with Math.max. The clamp matters. restoreExternalOutput ignores the card and the slot limit and can leave up to 99 items in a slot whose boosted capacity is only 96. Or the card may have been pulled, so capacity falls back to the native value while the slot still holds a boosted count. Without the clamp the room would come out negative. Overflow is not a concern: the capacity is at most 99 and the current count is non-negative, so the int subtraction cannot wrap. The old code needed the long sum only because it added two arbitrary counts.

Insertion then computes inserted as the smaller of that room and the output count. If inserted is zero, the output comes back unchanged. If allowPartial is false and inserted is below the output count, the output also comes back unchanged. Otherwise the slot is written, unless simulating, with a copy of the output at the current count plus inserted. The return value is ItemStack.EMPTY when everything went in, or a copy of the output with the leftover count otherwise.

I need to convince myself the false branch is identical to the old condition. The validity and matching failures give zero room, so inserted is zero and the output comes back, as before. With matching items and current at or below capacity, the room is capacity minus current, and inserted falls short of the count exactly when current plus count exceeds capacity. That is the old test. With current above capacity, the room is zero and inserted is zero, and the old test also rejected because any positive count pushes the sum above capacity. The empty-output early return is unchanged. The full-fit case writes current plus the full count and returns EMPTY, as before.

Here is an example. A slot holds 90 items of a 64-stack item in a 64-limit slot with the card installed, and the output is 10 of the same item. Native capacity is 64, boosted to 96. Under the present lines, 90 plus 10 is 100, which exceeds 96, so the 10-item output is returned untouched. Under the new lines with allowPartial false, the room is 6 and inserted is 6, below 10, so the same instance comes back. With allowPartial true, the slot is written to 96 and a copy holding 4 is returned.

A second example is the same slot with the card removed. Capacity drops to 64 and the slot already holds 90, so the room clamps to zero. Both modes hand back the original output and write nothing, and remainingExternalCapacity reports zero rather than minus 26.

The partial remainder is always a fresh copy, never the input instance, while a complete rejection still returns the input instance. A caller can therefore tell "nothing fit" from "some fit" by identity as well as by count. I say this in the javadoc for the new overload, so nobody later "simplifies" the rejection path into a copy.

Some comments have to change with the code. The file header describes insertion as sizing the slot with externalOutputCapacity. It needs a sentence saying that the default is all or nothing, that a partial mode fills up to capacity and returns the rest, and that the remaining room can be queried. The class javadoc gains a phrase about partial insertion. The inline comment inside insertion is reworded around "no room left", because the long sum no longer exists there. The comment about writing the merged count as a copy of the output still holds and stays.

restoreExternalOutput is deliberately left alone. It has to put a whole rejected export back or fail loudly, and a partial mode there would lose items. boostExternalAmount, the cap of 99 and the capacity calculation are also untouched, so the existing test expectation of 96 for string with the card still holds.

Tests should pin down several cases. The five-argument call must return the identical instance on every rejection and EMPTY on a full fit. The six-argument call with false must match it case for case. With true it should return a copy of 4 from the 90-plus-10 scenario and leave the slot at 96, but only when not simulating. A mismatched item or an invalid slot should give zero room and an untouched output in both modes. A slot already above capacity should give zero room rather than a negative number.

@@ -4,7 +4,9 @@
  * doubleOutput doubles item and generic stacks, while the external variants add half again,
  * rounded up, through the long boostExternalAmount. insertExternalOutput sizes the slot with
  * externalOutputCapacity, which applies the same boost to the slot's native capacity and caps it
- * at 99. restoreExternalOutput puts a rejected export back under that same cap. Both slot writers
+ * at 99. By default insertion is all or nothing; a partial mode instead fills the slot up to that
+ * capacity and hands back the rest, and remainingExternalCapacity reports how much room is left.
+ * restoreExternalOutput puts a rejected export back under that same cap. Both slot writers
  * go through setItemDirect and write only when simulate is false.
  */
 package com.cyledex.data_energistics.common.upgrade.production;
@@ -23,7 +25,7 @@
 
 /**
  * Applies the Multiplication Card's boosts to machine outputs and handles
- * inserting and restoring boosted outputs in a machine's output slot.
+ * inserting (wholly or partially) and restoring boosted outputs in a machine's output slot.
  */
 @NullMarked
 public final class MultiplicationCardOutput {
@@ -133,6 +135,39 @@
     }
 
     /**
+     * How many more items of the output's kind the slot can take before reaching its boosted
+     * capacity. Returns zero for an empty output, an item the slot does not accept, a different
+     * item or components already in the slot, or a slot already at or above the capacity.
+     */
+    public static int remainingExternalCapacity(
+            final InternalInventory inventory,
+            final int slot,
+            final ItemStack output,
+            final IUpgradeInventory upgrades
+    ) {
+        if (output.isEmpty()) {
+            return 0;
+        }
+        return remainingExternalCapacity(inventory, slot, inventory.getStackInSlot(slot), output, upgrades);
+    }
+
+    private static int remainingExternalCapacity(
+            final InternalInventory inventory,
+            final int slot,
+            final ItemStack current,
+            final ItemStack output,
+            final IUpgradeInventory upgrades
+    ) {
+        if (!inventory.isItemValid(slot, output)
+                || !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, output)) {
+            return 0;
+        }
+        // A restored export may leave the slot above the boosted capacity, or the card may have
+        // been removed since, so the difference is clamped at zero rather than going negative.
+        return Math.max(0, externalOutputCapacity(inventory, slot, output, upgrades) - current.getCount());
+    }
+
+    /**
      * Inserts the whole output into the slot if it fits within the boosted
      * capacity; otherwise nothing is inserted and the output is returned.
      */
@@ -143,24 +178,44 @@
             final boolean simulate,
             final IUpgradeInventory upgrades
     ) {
+        return insertExternalOutput(inventory, slot, output, simulate, false, upgrades);
+    }
+
+    /**
+     * Inserts the output into the slot up to the boosted capacity. Without allowPartial this is
+     * all or nothing, exactly like the overload above. With allowPartial, whatever fits is
+     * inserted and a copy holding the rest is returned; if nothing fits, the output itself is
+     * returned.
+     */
+    public static ItemStack insertExternalOutput(
+            final InternalInventory inventory,
+            final int slot,
+            final ItemStack output,
+            final boolean simulate,
+            final boolean allowPartial,
+            final IUpgradeInventory upgrades
+    ) {
         if (output.isEmpty()) {
             return ItemStack.EMPTY;
         }
         final ItemStack current = inventory.getStackInSlot(slot);
-        // Insertion is all or nothing: an invalid item, a different item or components in the
-        // slot, or a total above the boosted capacity returns the whole output untouched. The sum
-        // is taken as long so the comparison cannot overflow.
-        if (!inventory.isItemValid(slot, output)
-                || !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, output)
-                || (long) current.getCount() + output.getCount() > externalOutputCapacity(inventory, slot, output, upgrades)) {
+        // An invalid item, a different item or components in the slot, or a slot with no room
+        // left returns the whole output untouched. Without allowPartial, so does any output larger
+        // than the room left, which matches a total above the boosted capacity.
+        final int inserted = Math.min(
+                remainingExternalCapacity(inventory, slot, current, output, upgrades),
+                output.getCount());
+        if (inserted == 0 || !allowPartial && inserted < output.getCount()) {
             return output;
         }
         if (!simulate) {
             // Writes the merged count as a copy of the output, so the slot may hold more than its
             // native limit, up to the boosted capacity.
-            inventory.setItemDirect(slot, output.copyWithCount(current.getCount() + output.getCount()));
-        }
-        return ItemStack.EMPTY;
+            inventory.setItemDirect(slot, output.copyWithCount(current.getCount() + inserted));
+        }
+        return inserted == output.getCount()
+                ? ItemStack.EMPTY
+                : output.copyWithCount(output.getCount() - inserted);
     }
 
     /**
